LegalInfo holds a text and a list of keyed items, but gives no way to get the readable wording with the items filled in. Callers must do it themselves and check each item's concrete type just to read its key or text. Offer the completed text directly, for whatever placeholder form the caller uses, and make key and text readable on any item. Placeholders without an item should stay untouched.

LegalInfo is a plain carrier: it exposes text and items and does nothing to combine them. Both Text and Link declare a key and a text, but LegalItem itself declares neither, so code that holds a List<LegalItem> has to branch on the subtype before it can read either value. Anyone who wants the wording as one string, for example for a screen reader or for sharing, needs that branch plus a replacement loop. That work belongs next to the data it combines.

I start by declaring key and text as abstract properties of LegalItem and overriding them in the two data classes. The constructor parameters keep their names, types and order, so code that builds or reads a Text or a Link still compiles. The link property stays on Link alone, because a Text has nothing to put there. The alternative is a when over the subtypes inside LegalInfo, but that would leave every other reader of the items with the same branch to write.

Nothing in the class says how a key is marked inside the text, and I do not want to invent a convention. toPlainText therefore takes a function that turns a key into its placeholder. Take the text "See {terms}." and a Link whose key is "terms" and whose text is "the terms". Today a caller can only read "See {terms}." from text. With a function that wraps the key in braces, toPlainText returns "See the terms.", while text itself still holds the raw string.

Calling String.replace once per item would be shorter, but it searches wording that an earlier item has just inserted, so the result could depend on the order of the items. A single pass with one Regex avoids that. The placeholders are escaped, because braces and similar characters have a meaning in a pattern, and they are sorted longest first. Suppose the placeholder is "%" plus the key, and the keys "a" and "ab" have the texts "X" and "Y". The text "%ab" then becomes "Y", whereas trying the shorter placeholder first would give "Xb". An empty placeholder would match at every position, so I leave such entries out. If no entries remain, the text comes back unchanged. When two items produce the same placeholder, the later one wins, which is how associate behaves.

Tests should pin down the braces example, the "%ab" case, an item text that itself contains another item's placeholder, a placeholder with no item, an empty item list and an empty placeholder. One test should also read key and text through a LegalItem reference for both subtypes. CompositeOfferDetails declares its legalInfo as nullable, so a caller starting from there needs a safe call before toPlainText; that declaration itself does not have to change.

@@ -19,6 +19,27 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LegalInfo> = LegalInfoCreator()
     }
+
+    /**
+     * Returns [text] with the placeholder of each item replaced by that item's own text.
+     * [placeholderOf] builds the placeholder for an item key, since this class does not fix how a
+     * key is marked in the text. Placeholders that belong to no item are left as they are.
+     */
+    fun toPlainText(placeholderOf: (key: String) -> String): String {
+        // An empty placeholder would match at every position, so it is left out.
+        val replacements = items
+            .associate { placeholderOf(it.key) to it.text }
+            .filterKeys { it.isNotEmpty() }
+        if (replacements.isEmpty()) return text
+
+        // Longest first, so that "%ab" is not taken for "%a" followed by "b". One pass over the
+        // text keeps inserted item texts from being searched again.
+        val pattern = replacements.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { match -> replacements.getValue(match.value) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,7 +84,13 @@
      * restore the concrete type.
      */
     sealed class LegalItem : Parcelable {
-        data class Text(val key: String, val text: String)
+        /** Identifies the item within its LegalInfo. */
+        abstract val key: String
+
+        /** The wording to show for the item. */
+        abstract val text: String
+
+        data class Text(override val key: String, override val text: String)
             : LegalItem() {
             companion object {
                 @JvmField val CREATOR: Parcelable.Creator<Text> = TextCreator()
@@ -93,7 +120,7 @@
             }
         }
 
-        data class Link(val key: String, val text: String, val link: String)
+        data class Link(override val key: String, override val text: String, val link: String)
             : LegalItem() {
 
             companion object {
